The old-screens route tests exercise each route with a single input and in a single direction. The attend-rate screen is only ever opened with show "9", so it cannot tell a page that honours the route from one that always shows the same show. The schedule screen is never checked to be the activity its route starts. Its tabs and pager are only checked from tab to page, never back. A route that starts nothing fails as an unexplained null dereference. I want these cases covered and that failure to name the route, so a regression in routing or tab wiring is caught and easy to read.

Today `navigate` initialises the router against the test's application, fires the postcard and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Its own comment admits that this is null when the route started nothing, and that the caller then fails on its next dereference. In the attend-rate test that next dereference is `intent.getComponent()`, while the schedule test only hands the intent to `Robolectric.buildActivity`, which accepts a null intent and substitutes a default one. A broken attend-rate route registration therefore shows up as a bare NullPointerException with no hint of which path was navigated, and a broken schedule one does not show up at all. I want `navigate` itself to assert that an intent came back, with the postcard's path in the message. `Postcard` is a route meta, so `route.getPath()` is available and costs nothing.

The two tests also treat the started intent unevenly. The attend-rate test asserts that the intent's component is `AttendRateActivity` before building it. The schedule test goes straight to `Robolectric.buildActivity(ScheduleActivity.class, intent)`. Robolectric builds whatever class it is told to build, regardless of the component in the intent, so the schedule case never proves that the route leads to `ScheduleActivity`. It would pass even if the route pointed somewhere else.

The build-and-idle sequence is repeated in both tests, and I am about to add two more cases that need it. So I would rather give it one home. I plan a small generic helper, `launch(Class<T> screen, Intent intent)` with `T extends Activity`. It first asserts that the intent's component class name equals the requested class, then builds with `setup()`, idles the main looper and returns the activity. The attend-rate test keeps exactly the check it has today, now made inside the helper. The schedule test gains the component check it lacked. Folding this into a helper, and not copying the `assertEquals` into each test, also means no future case can forget it. The comments about building from the router's intent and about idling for posted fragment work move onto the helper's Javadoc, since that is where the behaviour now lives. This needs an import of `android.app.Activity` next to `Application`, plus a static import of `assertNotNull`.

For attend rate, the single value "9" is the weakness. A fragment that read a constant, or a stale argument, would pass. I plan a second case that navigates the same route with showId "42". It first checks that the router really put "42" into the intent's extras, via `intent.getStringExtra("showId")`. That is what the postcard's `withString` should produce, and it separates a router-side loss from a screen-side loss. It then launches the activity and finds the fragment in `R.id.root_layout`. It checks that the fragment is an `AttendRateFragment` and that its `showId` argument is "42".

It also checks that the bundle URL argument is still `MovieproWeexConfig.WeexBundleUrl.getAttendRate()`. The show changes but the Weex bundle must not. I am not repeating the title, analytics and animation checks there. Those do not depend on the show id, and the first case already pins them.

Take the two attend-rate inputs in turn. Under the present lines only "9" is driven. It yields an intent with showId "9" and, if the screen is right, fragment arguments with showId "9". Under the new lines the second case drives "42". The intent extra must read "42" and so must the fragment's argument. A screen that hard-coded "9" would now fail with expected "42" but was "9".

For the schedule screen, the existing test selects tab 1, idles and expects `pager.getCurrentItem()` to be 1. That covers only tab to pager. The header comment says the schedule test checks switching between its tabs, but nothing checks that the pager moving updates the selected tab. Nothing checks a return to the first tab either.

I plan a separate case, so the existing test stays exactly as strict as it is. It asserts that the screen opens with the pager on item 0 and the tab layout's selected position at 0. It then calls `pager.setCurrentItem(1)`, idles and expects `tabs.getSelectedTabPosition()` to be 1. This is the swipe direction. After that it selects tab 0 again, idles, expects the pager back on item 0 and expects `instantiateItem(pager, 0)` to still be a `ScheduleAllFragment`.

Walking through it: in the initial state both positions are 0. After `setCurrentItem(1)`, a correctly linked tab layout reports 1. After `getTabAt(0).select()`, the pager reports 0. If the screen wired tabs to the pager with only a tab-selected listener, without also listening to page changes, the second assertion would read 0 instead of 1 and fail. That is exactly the gap today's test leaves open.

There are edge cases to keep in mind. The existing test's reliance on `select()` reaching the pager after an idle tells me the two widgets are linked through the looper. So I idle after every switch in the new case too, rather than asserting straight away.

`navigate` still calls `ARouterInitializer.init(app)` on every call. The new cases each make exactly one navigation, so each intent comes from a freshly drained queue. Because `getNextStartedActivity` removes the intent it returns, a second navigate in the same test would not see the first intent either.

The new assertion in `navigate` changes nothing for a route that starts an activity. It only turns an eventual NullPointerException, or the schedule test's silent pass, into an assertion failure that names the path, such as "route … started no activity".

Nothing outside this test class calls these helpers. `navigate` and `launch` stay private and static, and the two existing test method names are unchanged, so any selection of tests by name still works. No check is dropped. The attend-rate component assertion survives inside `launch`, and every other assertion of both existing tests stays where it is.

Finally, the class header describes one attend-rate test and one schedule test, and says that navigate returns the intent. I will reword it to say that there are two cases of each. It will also say that navigate fails when a route starts nothing, and that the schedule cases check tab and page following each other in both directions, so the comment stays true.

@@ -1,18 +1,21 @@
 /*
  * Drives two screens through the router routes the app uses and checks what each one shows. The
  * set-up step creates the app-config manager before any screen is built. navigate starts the
- * router, fires the postcard and returns the intent Robolectric recorded as started, and each test
- * builds its activity from that intent. The attend-rate test checks the hosted Weex fragment's
- * arguments, title, analytics page and enter animation; the schedule test checks the two-tab pager
- * and switching between its tabs.
+ * router, fires the postcard and returns the intent Robolectric recorded as started, failing with the
+ * route's path if nothing was started, and each test builds the activity that intent names. The
+ * attend-rate tests check the hosted Weex fragment's arguments for two different shows, and its
+ * title, analytics page and enter animation; the schedule tests check the two-tab pager and that
+ * tab and page follow each other in both directions.
  */
 package com.norrerel.moviepro.biz.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,9 +73,23 @@
         // navigation() with no context starts the activity from the application, so the intent
         // lands in the application shadow's started-activity queue.
         route.navigation();
-        // getNextStartedActivity takes the intent off that queue; it is null if the route started
-        // nothing, and the caller's next dereference would then fail.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off that queue; a route that started nothing
+        // fails here with the route's path rather than as a null dereference in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + route.getPath() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the route's intent names the expected screen, then builds that activity from it
+     * (so it gets the route's extras exactly as the app would) and idles the main looper, so posted
+     * work such as the fragment transaction has run and views exist before they are looked up.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -80,13 +97,7 @@
         // The showId extra is a string, and the fragment must carry the same "9" into its own
         // arguments.
         Intent intent = navigate(ARouter.getInstance().build(IntentConstants.Page.PAGE_ATTEND_RATE).withString("showId", "9"));
-        assertEquals(AttendRateActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the router's intent hands the activity the route's extras exactly as the
-        // app would.
-        AttendRateActivity activity = Robolectric.buildActivity(AttendRateActivity.class, intent).setup().get();
-        // Idling runs the posted work, such as the fragment transaction, so the fragment exists
-        // and has a view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        AttendRateActivity activity = launch(AttendRateActivity.class, intent);
 
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
         assertTrue(page instanceof AttendRateFragment);
@@ -106,11 +117,27 @@
     }
 
     @Test
+    public void attendRateFollowsWhicheverShowTheRouteNames() {
+        // A second show id, so a fragment that ignored the route and kept a fixed id would fail
+        // one of the two attend-rate cases.
+        Intent intent = navigate(ARouter.getInstance().build(IntentConstants.Page.PAGE_ATTEND_RATE).withString("showId", "42"));
+        // The router must have carried the id into the intent before the screen can pass it on.
+        assertEquals("42", intent.getStringExtra("showId"));
+        AttendRateActivity activity = launch(AttendRateActivity.class, intent);
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        assertTrue(page instanceof AttendRateFragment);
+        assertEquals("42", page.getArguments().getString("showId"));
+        // The show changes, the Weex bundle does not.
+        assertEquals(MovieproWeexConfig.WeexBundleUrl.getAttendRate(),
+                page.getArguments().getString(BaseMovieproWeexFragment.FRAGMENT_ARG_BUNDLE_URL));
+    }
+
+    @Test
     public void scheduleOpensWithItsAllAndCityTabs() {
         // This route carries no extras.
         Intent intent = navigate(ARouter.getInstance().build(IntentConstants.Page.PAGE_SCHEDULE_ALL));
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity activity = launch(ScheduleActivity.class, intent);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -128,4 +155,25 @@
         // A re-selected tab reaches the page on screen (scroll to top).
         assertSame(city, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1));
     }
+
+    @Test
+    public void scheduleTabsAndPagerStayInStepBothWays() {
+        Intent intent = navigate(ARouter.getInstance().build(IntentConstants.Page.PAGE_SCHEDULE_ALL));
+        ScheduleActivity activity = launch(ScheduleActivity.class, intent);
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The screen opens on the first tab and its page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Swiping the pager must move the selected tab along with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Picking the first tab again must bring the pager back to its first page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof ScheduleAllFragment);
+    }
 }
